Some screens that open this single-choice picker only need the user to tap one value, such as a region or a post. Today a tap only marks the row, and the user must also press save to get the value back. That extra step is awkward on short lists. Callers should be able to ask, through an optional extra in the launching intent, for a tap to return the chosen value at once, with the save button not shown. Callers that do not pass the extra must keep the current tap-then-save behaviour exactly.

Right now the picker has two separate moments. A row tap goes through the adapter callback into setCheckedIndex, which only stores the row's Integer tag in index. Nothing is returned until the user presses the save text. At that point onViewClicked checks that singleList has loaded. Then it returns either singleList.get(index) or, if index is still -1, the earlier choice held in checkedObject. The result goes back under SINGLE_CHOIC_KEY with RESULT_OK and the screen finishes. initView always makes txtvSave visible. So every caller gets the two-step flow, whether or not it makes sense for its list.

Some registration fields are a plain "pick one and go back" choice. For those, the save press adds nothing: the tap already says everything. The file has no way for a caller to express this, because initView reads only the title, the type and the earlier choice from the extras. So I want one more optional extra. It is a boolean read from the same bundle, with false as the default, so that existing launches behave as they do now.

The extra needs a public key constant next to SINGLE_TITLE, SINGLE_TYPE and the others. Callers already build their bundles from those constants, as RegisterInfoActivity does with jobBundle when it starts this activity. I'll store the flag in a private field next to index. In initView, the save button's visibility will depend on it. It stays VISIBLE when the flag is false, which matches today. It becomes GONE when the flag is true, because a save button that never gets a chance to matter would only confuse.

Returning a result is now needed in two places: the save branch and the tap callback. The save branch already repeats the same four lines in both arms after building one Intent and one Bundle: put the string, attach the bundle, setResult, finish. I'll move that sequence into one small private method that takes the chosen string. Both arms of the save branch and the new tap path then call it. The key, the result code and the finish all stay exactly as they are now. For the earlier-choice arm I keep the "" + checkedObject form, so the returned text is identical. The toast for a missing choice, with its type-specific wording, also stays untouched, along with the early return.

I considered putting the immediate return inside SingleAdapter, for example by passing the flag into its constructor. The adapter is shared code whose constructor is called here with a fixed argument list, and it belongs to other screens as well. Changing it would spread a concern of this screen into a common class. The activity already receives every tap through setCheckedIndex, so that callback is the natural place to decide whether a tap also confirms.

In setCheckedIndex the unboxing of the tag stays first. A missing tag still throws as before, and index is still recorded. After that, if the flag is set, I return singleList.get(index). I guard this with a check that singleList is non-null and that index lies in the range 0 to size minus one. The existing comment on index says the tag is only assumed to be a position in singleList. With the save button hidden, an out-of-range get would crash the screen with no other way out. With the guard, a bad tag just makes the tap do nothing, and the back button still closes the screen. When the flag is false, the method does exactly what it does today.

Take an example: type 2 (regions), the list loads as ["A", "B", "C"], and the caller passes no new extra. getBoolean returns false, the save button is visible, and tapping the row tagged 1 only sets index to 1. Pressing save then returns "B". This is the same as the current lines.

Now the same list with the new extra set to true. The save button is gone. Tapping the row tagged 1 sets index to 1, passes the range check because 1 is less than 3, and immediately sets RESULT_OK with "B" under SINGLE_CHOIC_KEY before finishing. Under the present lines, that same tap would leave the screen open and return nothing until save was pressed.

One consequence of auto-return needs thinking through: keeping the earlier choice. In the two-step flow, a user can open the picker and press save without tapping, and get checkedObject back. With the flag on there is no save button. Keeping the old value means either tapping the pre-selected row again, which returns it, or pressing back, which finishes with no result. A caller that handles a cancelled result by keeping its previous value loses nothing either way. That probably fits how registration screens treat a cancelled picker, but a caller that opts in should confirm it.

The empty-list case also matters. If the request returns no items, or a region response has a non-"0000" code, no adapter is built, no row can be tapped, and setCheckedIndex never runs. With the flag on, the user sees the empty layout with no save button, which is the right outcome because save would do nothing there anyway. Type 2 can leave singleList null when the content is null. The null check in the tap path covers that in principle, although no taps can happen without an adapter.

A single tap cannot trigger two results, because finish is called straight away. A fast second tap before the activity disappears would call setResult again with the newer value and finish again. Both calls are harmless, and the last value wins. That seems acceptable and needs no extra state.

The file's opening comment says that on save, onViewClicked returns the tapped row. That remains true, but it now describes only the default. I'll add a sentence saying that when the caller sets the new extra, a tap returns its row at once and the save button is hidden. That way the header does not mislead anyone reading the flow. The comment on index, about -1 meaning no tap yet and save falling back to checkedObject, stays accurate and needs no change.

A test should pin down three things. First, launching without the extra keeps txtvSave visible, and a tap alone does not finish the activity. Second, launching with the extra set to true hides txtvSave, and a tap on a row tagged with a valid position finishes with RESULT_OK and that row's string under SINGLE_CHOIC_KEY. Third, with the extra set, a tap whose tag is out of range, for example 5 on a three-item list, does not finish and does not throw. A check that the save path still returns checkedObject when nothing was tapped confirms that the shared return method did not change the default flow.

@@ -4,7 +4,8 @@
  * count) and the earlier choice. getData then loads the string list for that type and builds a
  * SingleAdapter with the earlier choice pre-selected. Row taps reach setCheckedIndex, which
  * records the row index from the view's tag. On save, onViewClicked returns the tapped row under
- * SINGLE_CHOIC_KEY with RESULT_OK, or the earlier choice when no row was tapped.
+ * SINGLE_CHOIC_KEY with RESULT_OK, or the earlier choice when no row was tapped. When the caller
+ * sets SINGLE_AUTO_SAVE, the save button is hidden and a row tap returns that row at once.
  */
 package com.zalsalix.civapalmpass.ui.login;
 
@@ -47,6 +48,7 @@
     public static final String SINGLE_HAD_CHECKED_KEY = "singleHadCheckedKey";//单选--之前的选择结果
     public static final String SINGLE_TITLE = "title";//单选--选择某项--标题
     public static final String SINGLE_TYPE = "type";//单选--类型
+    public static final String SINGLE_AUTO_SAVE = "autoSave";//单选--点选即返回，不需点击保存
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -66,6 +68,11 @@
      * falls back to checkedObject.
      */
     private int index = -1;
+    /**
+     * Read from SINGLE_AUTO_SAVE, false when absent. When true, a row tap returns the choice at
+     * once and the save button is hidden.
+     */
+    private boolean autoSave;
 
     /**
      * Strings shown in the list, replaced by the response. While the list is empty, save does
@@ -93,9 +100,11 @@
         // A missing key gives null, which is later treated the same as having no earlier choice.
         checkedObject = bundle.getString(SINGLE_HAD_CHECKED_KEY);//默认选中
         type = bundle.getInt(SINGLE_TYPE);
+        autoSave = bundle.getBoolean(SINGLE_AUTO_SAVE, false);
         txtvTitle.setText("" + title);
 
-        txtvSave.setVisibility(View.VISIBLE);
+        // With auto save the tap itself confirms the choice, so the save button is not offered.
+        txtvSave.setVisibility(autoSave ? View.GONE : View.VISIBLE);
 
         // A type other than 1 to 3 requests nothing, which leaves the list empty and the save
         // button inert.
@@ -112,8 +121,6 @@
                 // Save is ignored until a non-empty list has loaded, even when an earlier choice
                 // exists.
                 if (singleList != null && singleList.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     // No row was tapped, so the earlier choice is returned as it is. With no
                     // earlier choice, a type-specific toast asks for one; for an unknown type its
                     // text is empty.
@@ -123,17 +130,11 @@
                                     : 3 == type ? "请选择学生人数" : ""));
                             return;
                         }
-                        bundle.putString(SINGLE_CHOIC_KEY, "" + checkedObject);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChoice("" + checkedObject);
                     } else {
                         // index comes from the tapped view's tag and is taken to be a position in
                         // singleList.
-                        bundle.putString(SINGLE_CHOIC_KEY, singleList.get(index));
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChoice(singleList.get(index));
                     }
                 }
                 break;
@@ -214,10 +215,28 @@
     }
 
 
+    /**
+     * Hands the chosen value back under SINGLE_CHOIC_KEY with RESULT_OK and closes the screen.
+     * Used by the save button and, with auto save, by a row tap.
+     */
+    private void returnChoice(String choice) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(SINGLE_CHOIC_KEY, choice);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void setCheckedIndex(View view) {
         // The cast unboxes the tag, so each row must be tagged with an Integer position. A missing
         // tag makes this line throw.
         index = (int) view.getTag();
+        // With auto save the tap confirms the choice straight away. A tag outside singleList is
+        // ignored here, since there is no save button to fall back on.
+        if (autoSave && singleList != null && index >= 0 && index < singleList.size()) {
+            returnChoice(singleList.get(index));
+        }
     }
 }
